Assigning `items` on the YouTube list adapter redraws every row, even when only one video's view count differs from the list already displayed. Unchanged cards are bound again, thumbnail included, and RecyclerView cannot animate what was added, removed or moved. We want an assignment to touch only the rows whose displayed content differs, with insertions, removals and moves animated.

Callers should keep assigning `items` as they do now. A list that was modified in place and assigned again must still show its changes, and a tap must always deliver the video from the latest assigned list.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed, so it rebinds every row on screen and has no information from which to animate anything. The adapter holds both the previous and the incoming list at that moment, so it can work out the real difference itself. The cause is simply that the setter never compares the two.

I keep the assignable property and put `DiffUtil.calculateDiff` inside its setter. Switching to `ListAdapter` would be the other obvious route, but it changes the superclass and moves callers towards `submitList`, which updates asynchronously. `MainFragment` obtains this adapter by casting `rvYoutube.adapter` to `YoutubeHomeAdapter`, and the type and its property should keep working there unchanged. A synchronous diff also means that `items` reflects the new list as soon as the assignment returns, as it does today. The cost is that the comparison runs on the calling thread, which is acceptable for a list of home screen cards but would deserve another look for thousands of entries.

The diff needs a notion of identity. I use the thumbnail and title together, because they are what makes a card recognisable and both belong to the displayed fields. The thumbnail alone would be weak, since two videos without one would look like the same row. The content check then compares description, duration and views. Between them the two checks cover all five fields that a card shows, so an imperfect identity match cannot leave wrong text on screen. If a title is corrected, the row is treated as a removal plus an insertion, which looks a little busier but ends in the right state.

Take a list A, B, C that is replaced by A, B, D, where B goes from 1000 to 1500 views. Under the present setter all three positions are invalidated, and A is bound again for nothing. With the diff, A produces no notification, B is reported as changed at position 1, C is reported as removed and D as inserted. Assigning to an empty adapter becomes one inserted range, and assigning an empty list becomes one removed range.

Skipping binds exposes a problem in the click handling. `bind` currently installs a listener that captures `yt`, which is safe only because every assignment leads to a fresh bind. Suppose a new `Youtube` object has the same five displayed fields but differs in something else: its row would not be rebound, and a tap would deliver the old object. I therefore install the listener once per holder and look up `items` at `adapterPosition` when the tap happens. `getOrNull` also covers a holder that has no position any more, for example a row that is animating out, because `NO_POSITION` is -1 and the tap is then ignored.

In-place modification is the other trap. If a caller appends to the same mutable list and assigns it again, today's full redraw picks the addition up, whereas a naive diff would compare the list with itself and report nothing. The setter therefore stores `value.toList()`, so the old side of the comparison is always a snapshot. As a consequence, reading `items` returns the adapter's own copy, and later changes to the caller's list have no effect until it is assigned. The snapshot does not copy the `Youtube` objects, so it still has to be checked that nobody modifies their fields after assigning them.

One visible effect deserves attention in review. When a video is inserted above the first visible row, RecyclerView normally keeps the current row anchored, so the new card may sit just above the viewport instead of appearing at once. That is usual for incremental updates, and I leave any scrolling to the screen that owns the list.

Tests should register an `AdapterDataObserver` and assert that an equal list produces no notification, that a views-only change produces one change at the right position, and that appending to a mutable list and assigning it again reports an insertion. A further test should replace an item with one that displays the same content, tap its row and expect the new instance.

@@ -1,6 +1,7 @@
 /*
  * Lists YouTube videos as cards showing thumbnail, title, description, duration and view count.
- * Callers replace the whole list through items, whose setter triggers a full redraw. Every row
+ * Callers replace the whole list through items, whose setter compares it with the previous list
+ * and updates only the rows that differ. Every row
  * uses the same card holder whatever the view type. The holders are inner classes, so they read
  * items and the click listener straight from the adapter.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pe.data.Youtube
 import com.pe.data.ktx.countViewsAsString
@@ -23,14 +25,45 @@
 ) : RecyclerView.Adapter<YoutubeHomeAdapter.YoutubeViewHolder>() {
 
     /**
-     * Assigning a new list is the only way to change the contents, and notifyDataSetChanged makes
-     * RecyclerView rebind every row.
+     * Assigning a list is the only way to change the contents. Only the rows whose displayed
+     * content differs are updated. The adapter keeps its own copy, so a list that was modified in
+     * place and assigned again is still compared with what was shown before.
      */
     var items: List<Youtube> = listOf()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(YoutubeDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
+
+    /**
+     * Thumbnail and title together identify a card. The remaining displayed fields decide whether
+     * a card that stays in the list has to be bound again.
+     */
+    private class YoutubeDiffCallback(
+        private val oldItems: List<Youtube>,
+        private val newItems: List<Youtube>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.thumbnail == new.thumbnail && old.title == new.title
+        }
+
+        // Only called for cards that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.description == new.description &&
+                old.duration == new.duration &&
+                old.views == new.views
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -46,11 +79,16 @@
     private inner class MediumImageViewHolder(
         private val binding: ItemOutstandingYoutubeBinding
     ) : YoutubeViewHolder(binding.root) {
+        init {
+            youtubeItemClickActionListener?.let { fx ->
+                // Looks the video up on each tap, because a row that displays the same content
+                // is not bound again when items is replaced.
+                binding.root.setOnClickListener { items.getOrNull(adapterPosition)?.let(fx) }
+            }
+        }
+
         override fun bind(position: Int) {
             val yt = items[position]
-            youtubeItemClickActionListener?.let { fx ->
-                binding.root.setOnClickListener { fx.invoke(yt) }
-            }
             // Asks for a 320 by 180 thumbnail, a 16:9 frame, with each side passed through px.
             val w = 320.px
             val h = 180.px
